A barcode sync run can announce that it has started and then go silent. If wiping the local attendees fails, or push or pull fails with anything but the two exception types handled today, no failed status arrives and no failure metric is logged, so a screen may wait forever. Every started run that breaks should report failure, unless it was cancelled. Unhandled exception types must still reach the job, and a finished run must not turn into a failed one. The completion and failure metrics should also show how long each stage took, and failures should name the stage.

The run reports START and then does its work in two parts with different protection. The reset, with its RESET status and deleteAll call, sits ahead of the try block. Push, pull and the final count sit inside it, but the only handlers are for ConnectionException and SQLException. A throw from the reset, or any other exception type from the rest, leaves without FAILED and without sync_failed. Whoever listens has seen START and gets nothing further.

The SQLException in question is java.sql.SQLException, which makes the gap wider than it looks. The attendee store is probably backed by the platform database, and the platform raises its own android.database.SQLException family, which are runtime exceptions unrelated to the java.sql type. A full disk during the pull is the obvious case: it is exactly what a handler named for SQL errors seems meant to cover, and it slips past.

The failure handlers also have a weak spot of their own. Each one counts the stored barcodes before it logs sync_failed and before it reports FAILED. If the store is what broke, that count can throw again, and then even a handled SQLException ends with no status. The metric is useful but it should not decide whether the status is delivered.

The second need is about what the metrics say. Both sync_complete and sync_failed carry a single durationMs for everything since the start time was taken. A slow run does not tell me whether the wipe, the push or the pull is slow, and a failed one does not tell me where it stopped, apart from whatever the message text hints at.

I want one small object per run that knows the start time, the stage in progress and the time spent in each stage. It is a local value inside the job, not a field on the class. One instance can have syncInBackground called more than once, and a field would let two overlapping jobs overwrite each other's timings. The status field is already shared in that way and I leave it as it is.

Each stage goes through a track function that records the stage, runs the block and writes the elapsed time in a finally clause. The finally matters: the stage that fails is the one whose duration I most want to see. The stages are reset, push, pull and the closing count. I include the count because it touches the store and can fail too, and blaming the pull for it would mislead.

For the handlers, the cheapest option is a third catch next to the two existing ones, but those two are already the same code apart from a fallback text, and a third copy would make it worse. I prefer one handler for Exception that calls one reporting function. The fallback texts "ConnectionException" and "SQLException" stay for a null message, and other types fall back to their simple class name.

After reporting, the two known types end the run quietly, as they do now. Anything else is thrown again. Swallowing it would be tempting, but today such an exception leaves the block and reaches the job, and whatever handles it there probably relies on that. The change is that listeners and metrics hear about it first. I stop at Exception and leave Error alone, since running more database work after something like an out of memory condition is not sensible.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a broad catch would report FAILED for a job somebody stopped deliberately. It is rethrown without any report, so a cancelled run still ends without a terminal status, as now. The same applies inside the reporting function, where the count may be a suspending call. One consequence is that a coroutine timeout thrown inside push or pull counts as a cancellation too, because its type derives from it.

Widening the catch creates one new hazard. The COMPLETE update currently happens inside the try, so if the status callback threw there, the broad handler would log sync_failed after sync_complete and send FAILED after COMPLETE. I therefore report COMPLETE after the try. The failure path returns before reaching it. The small visible difference is that a ConnectionException or SQLException thrown by the callback on COMPLETE now goes to the job and no longer becomes a FAILED status.

Take a run without reset where push takes 300 ms and the pull then throws an android.database.sqlite.SQLiteFullException after 4200 ms. Under the present lines the listener sees START plus whatever push and pull reported, and no sync_failed is logged. Under the new lines sync_failed carries failedPhase "pull", pushDurationMs 300, pullDurationMs 4200 and a durationMs of at least 4500, FAILED follows, and the same exception continues to the job. If the count also fails, totalBarcodesInDb is absent and the rest is unchanged.

Take a successful run with the same push and pull times. Today sync_complete has durationMs, a little above 4500, and the two barcode totals. Afterwards it has those same keys plus pushDurationMs 300, pullDurationMs 4200 and countDurationMs. There is a resetDurationMs only when the run was asked to reset. Existing keys keep their names, so anything reading them should keep working, and the total still includes the time of the final count.

Log levels for the known types keep their rule: a cause of ExpansionException is an error, everything else is a warning. Unexpected types are logged as errors, because nobody planned for them. The factory creates this object with the event and the reset flag, and none of that moves, since the constructor is untouched. One limit remains: if the status callback throws again on FAILED, that second exception is what the job receives. Guarding against a callback that keeps throwing is a separate concern.

Tests should pin a throwing deleteAll with reset on, which must give FAILED, failedPhase "reset" and no push at all. They should also cover a runtime exception from the pull, which must give FAILED exactly once and still surface from the job, and a ConnectionException, which must give FAILED and not surface. Beyond that, a count that throws during reporting must still lead to FAILED, a cancelled pull must produce neither FAILED nor sync_failed, and a callback that throws on COMPLETE must not be followed by FAILED.

@@ -2,7 +2,9 @@
  * Runs a two-way attendee barcode sync for one organizer event on a background job, then reports
  * progress through a status callback. Each run checks login and check-in permission, can wipe the
  * local attendee store, pushes local attendee changes and then pulls from the server, in that
- * order. It logs sync_start, sync_complete or sync_failed metrics with barcode counts and timings.
+ * order. It logs sync_start, sync_complete or sync_failed metrics with barcode counts and timings,
+ * both for the whole run and for each phase. After START, any exception except a cancellation is
+ * reported as FAILED.
  * The status value is shared state: pullAttendees replaces it through a callback, and updateStatus
  * copies only a new state into it. A status is delivered to onUpdate only when the event is the
  * current one or the caller asked to sync other events.
@@ -32,6 +34,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import java.sql.SQLException
 
@@ -61,6 +64,16 @@
         private const val FEATURE = "SyncDebug"
     }
 
+    /**
+     * The steps of a run, in order. The names are used in the metrics.
+     */
+    private enum class SyncPhase(val metricName: String) {
+        RESET("reset"),
+        PUSH("push"),
+        PULL("pull"),
+        COUNT("count")
+    }
+
     @Suppress("LongMethod")
     fun syncInBackground(shouldSyncForOtherEvent: Boolean? = false): Job {
         // A null argument counts as false, so updates reach onUpdate only for the current event.
@@ -82,7 +95,7 @@
                     // The count is taken before any reset, so sync_start reports what was stored
                     // before the table was wiped.
                     val barcodeCountBefore = attendeeSyncDao.getAttendeesCountForEvent(oe)
-                    val syncStartTime = System.currentTimeMillis()
+                    val syncRun = SyncRun()
 
                     val databaseMetrics = try {
                         val dbFile = context.getDatabasePath("attendee-sync-room")
@@ -117,83 +130,89 @@
                     )
 
                     updateStatus(BarcodeSyncState.START)
-                    // The reset runs before pushAttendees, so rows deleted here can no longer be
-                    // pushed.
-                    if (reset) {
-                        ELog.i("BarcodeSync : reset attendee db")
-                        updateStatus(BarcodeSyncState.RESET)
-                        attendeeSyncDao.deleteAll()
-                    }
-                    // Only ConnectionException and SQLException are caught. Any other exception
-                    // leaves the block without a FAILED status or a sync_failed event.
                     try {
-                        pushAttendees()
+                        // The reset runs before pushAttendees, so rows deleted here can no longer
+                        // be pushed.
+                        if (reset) {
+                            syncRun.track(SyncPhase.RESET) {
+                                ELog.i("BarcodeSync : reset attendee db")
+                                updateStatus(BarcodeSyncState.RESET)
+                                attendeeSyncDao.deleteAll()
+                            }
+                        }
+                        syncRun.track(SyncPhase.PUSH) { pushAttendees() }
                         // Push runs before pull, so local changes are sent before server data is
                         // written to the store.
-                        pullAttendees()
-
-                        val barcodeCountAfter = attendeeSyncDao.getAttendeesCountForEvent(oe)
-                        val durationMs = System.currentTimeMillis() - syncStartTime
+                        syncRun.track(SyncPhase.PULL) { pullAttendees() }
+
+                        val barcodeCountAfter = syncRun.track(SyncPhase.COUNT) {
+                            attendeeSyncDao.getAttendeesCountForEvent(oe)
+                        }
                         develytics.logAction(
                             DevelopmentAction(
                                 FEATURE, "sync_complete", mapOf(
                                     "eventPk" to oe.databasePk,
                                     "totalBarcodesBeforeSync" to barcodeCountBefore,
-                                    "totalBarcodesAfterSync" to barcodeCountAfter,
-                                    "durationMs" to durationMs
-                                )
+                                    "totalBarcodesAfterSync" to barcodeCountAfter
+                                ) + syncRun.durations()
                             )
                         )
-
-                        updateStatus(BarcodeSyncState.COMPLETE)
-                    } catch (e: ConnectionException) {
-                        // When the cause is an ExpansionException, the failure is logged as an
-                        // error; every other connection failure is logged as a warning.
-                        if (e.cause is HasExpansions.ExpansionException) {
-                            ELog.e("BarcodeSync : attendee sync failed: $e", e)
-                        } else {
-                            ELog.w("BarcodeSync : attendee sync failed: $e", e)
-                        }
-                        val durationMs = System.currentTimeMillis() - syncStartTime
-                        // The count is taken after a failure, so it includes any rows a partial
-                        // pull had already written.
-                        val barcodeCountAfter = attendeeSyncDao.getAttendeesCountForEvent(oe)
-                        develytics.logAction(
-                            DevelopmentAction(
-                                FEATURE, "sync_failed", mapOf(
-                                    "eventPk" to oe.databasePk,
-                                    "error" to (e.message ?: "ConnectionException"),
-                                    "totalBarcodesInDb" to barcodeCountAfter,
-                                    "durationMs" to durationMs
-                                )
-                            )
-                        )
-                        updateStatus(BarcodeSyncState.FAILED)
-                    } catch (e: SQLException) {
-                        // This follows the same error-or-warning rule as the connection branch,
-                        // based on the cause.
-                        if (e.cause is HasExpansions.ExpansionException) {
-                            ELog.e("BarcodeSync : attendee sync failed: $e", e)
-                        } else {
-                            ELog.w("BarcodeSync : attendee sync failed: $e", e)
-                        }
-                        val durationMs = System.currentTimeMillis() - syncStartTime
-                        val barcodeCountAfter = attendeeSyncDao.getAttendeesCountForEvent(oe)
-                        develytics.logAction(
-                            DevelopmentAction(
-                                FEATURE, "sync_failed", mapOf(
-                                    "eventPk" to oe.databasePk,
-                                    "error" to (e.message ?: "SQLException"),
-                                    "totalBarcodesInDb" to barcodeCountAfter,
-                                    "durationMs" to durationMs
-                                )
-                            )
-                        )
-                        updateStatus(BarcodeSyncState.FAILED)
+                    } catch (e: CancellationException) {
+                        // A cancelled run was stopped on purpose, so it is not reported as failed.
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure(syncRun, e)
+                        // These two types end the run here. Any other exception still reaches the
+                        // job once it has been reported.
+                        if (e !is ConnectionException && e !is SQLException) throw e
+                        return@onLoggedAsync
                     }
+                    // This stays outside the try, so an exception from onUpdate cannot turn a
+                    // finished run into a failed one.
+                    updateStatus(BarcodeSyncState.COMPLETE)
                 }
             )
         }
+    }
+
+    /**
+     * Logs the failure, sends the sync_failed event and then moves the status to FAILED.
+     */
+    private suspend fun reportFailure(syncRun: SyncRun, e: Exception) {
+        // Connection and SQL failures are warnings unless an ExpansionException caused them. Every
+        // other exception type is unexpected and is logged as an error.
+        val isKnownType = e is ConnectionException || e is SQLException
+        if (isKnownType && e.cause !is HasExpansions.ExpansionException) {
+            ELog.w("BarcodeSync : attendee sync failed: $e", e)
+        } else {
+            ELog.e("BarcodeSync : attendee sync failed: $e", e)
+        }
+        val fallbackError = when (e) {
+            is ConnectionException -> "ConnectionException"
+            is SQLException -> "SQLException"
+            else -> e.javaClass.simpleName
+        }
+        val durations = syncRun.durations()
+        // The count includes any rows a partial pull had already written. It can fail as well when
+        // the store is broken; the event is then logged without it and FAILED is still reported.
+        val countMetrics = try {
+            val barcodeCount = AttendeeSyncDao.getInstance().getAttendeesCountForEvent(oe)
+            mapOf("totalBarcodesInDb" to barcodeCount)
+        } catch (countError: CancellationException) {
+            throw countError
+        } catch (countError: Exception) {
+            emptyMap<String, Any>()
+        }
+        develytics.logAction(
+            DevelopmentAction(
+                FEATURE, "sync_failed", mapOf(
+                    "eventPk" to oe.databasePk,
+                    "error" to (e.message ?: fallbackError),
+                    "failedPhase" to syncRun.phase.metricName
+                ) + countMetrics + durations
+            )
+        )
+        updateStatus(BarcodeSyncState.FAILED)
     }
 
     /**
@@ -231,4 +250,31 @@
             onUpdate(status)
         }
     }
+
+    /**
+     * Timings of a single run. Each job has its own instance, so overlapping runs do not mix.
+     */
+    private class SyncRun {
+        private val startTime = System.currentTimeMillis()
+        private val phaseDurations = mutableMapOf<String, Long>()
+
+        /** The phase entered last, which is the failed one when a run breaks. */
+        lateinit var phase: SyncPhase
+            private set
+
+        suspend fun <T> track(newPhase: SyncPhase, block: suspend () -> T): T {
+            phase = newPhase
+            val phaseStartTime = System.currentTimeMillis()
+            try {
+                return block()
+            } finally {
+                // Recorded on failure too, so sync_failed shows how long the broken phase ran.
+                phaseDurations["${newPhase.metricName}DurationMs"] =
+                    System.currentTimeMillis() - phaseStartTime
+            }
+        }
+
+        fun durations(): Map<String, Long> =
+            phaseDurations + ("durationMs" to (System.currentTimeMillis() - startTime))
+    }
 }
